Binding the route point screen promises that every view it hands out is present, but the three views inside the header include (the name input layout, the name field and the colour list) are never checked. If any of them is missing, bind still succeeds and the matching Header field is silently null despite being declared non-null. The failure then shows up later, far from the cause, for example when the favourite's name is set. Bind should reject a header missing any of these views the way it rejects any other missing view: a NullPointerException naming the missing ID.

Today bind walks the layout one ID at a time. Before each lookup it sets id, and on a null result it breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That covers every direct lookup: actionButton, contentLayout, the three include roots, the progress bar, the route point view, spacer, scrollView and both dividers. The header include is the exception. Once its root is found, bind calls new Header(headerLayout). The Header constructor fills nameLayout, etName and colorList with plain findViewById calls and never looks at the results.

So the guarantee has a hole. All three Header fields carry @NonNull, but findViewById returns null for an ID that is not in the include's hierarchy, and that null is stored as is. bind then carries on to the footer and the rest and returns a complete-looking binding. The screen that uses this binding sets the favourite's name through binding.headerLayout.etName.setText(name). With etName absent, that call is where the NullPointerException appears. The message names nothing, and the failure happens well after binding, so it is hard to trace back to the layout.

Take a layout whose header include lacks etName but is otherwise complete. Under the present lines, bind returns a RoutePointBinding whose headerLayout.etName is null, and the crash comes later at the first use of etName. Under the new lines, bind stops right after the header include is found. id is set to ResourceIds.etName and bind breaks out of missingId. It throws "Missing required view with ID: " followed by the resource name of etName, and the footer is never looked up. A complete layout behaves exactly as before: the check finds nothing missing, Header is built from the same findViewById calls, and bind goes on to the footer lookup as it does now.

I want the check to sit in the same chain as the other lookups, not off to one side. The first missing view is then the one reported, in declaration order. If the header is missing colorList and the spacer is also missing, the new code reports colorList, because the header comes first. The existing comment already says Header is built after the header include is found and before the footer lookup, and I keep that position.

One option the code suggests is to pull the three header lookups into the nesting itself, with three more id assignments and three more null checks. But every later lookup sits inside that nesting. Adding three levels would re-indent the whole rest of the chain for no change in meaning. Instead, Header gets a package-private static helper, findMissingId. It returns the ID of the first of nameLayout, etName and colorList that the given view's hierarchy lacks, or 0 when all three are present. In bind, a nonzero result is copied into id and followed by break missingId. That feeds the existing throw path, and the message and resource-name lookup are exactly those of every other missing view. 0 works as the "nothing missing" value because Android never assigns 0 to a resource ID.

The helper uses findViewById on the include root, the same call Header already uses to fill its fields. The check and the assignment therefore cannot disagree about what counts as present. I deliberately do not switch to ViewBindings.findChildViewById here. That call skips the root itself and would quietly change which views count as found compared with how the fields are filled.

The Header constructor is package-private, so other code in app.binding can call it directly. I don't want that path to keep producing null fields. So the constructor also runs findMissingId first and throws on a missing view before assigning anything. Java allows this with final fields, because the constructor completes abruptly before any assignment. When bind is the caller, the check in bind has already passed, so the constructor's check finds nothing. It only matters for direct callers, who now get the same error instead of a half-filled Header.

Throwing from two places means building the message in two places. To keep it identical, I move the resource-name lookup and the message into one private static method on the outer class, missingViewError. It takes the view whose resources resolve the name and the missing ID, and returns the exception. The end of bind becomes throw missingViewError(rootView, id). That is the same getResourceName call and the same "Missing required view with ID: " text as now, so messages for the existing lookups do not change at all. Header, as a nested class, can call the private helper, and it passes its own root. Any view's getResources can resolve the name.

Behaviour for callers changes only in the failing case, and that is the point. A layout that used to yield a binding with a null header field now makes bind, and so both inflate overloads, throw the missing-view NullPointerException. Every other field, the order of the lookups, the footer's FrameLayout cast and the summary's CardFooterBinding.bind call stay as they are. The footer cast and the summary binding still run only after the header check, as before.

Four comments need updating so they stay true. The class comment says the first missing ID stops bind, and I extend it to cover the header's inner views. The headerLayout field's javadoc says the inner views are found when Header is constructed, and now they are also checked. The comment above the Header construction in bind should explain the check that comes before it. The Header constructor's javadoc gains a sentence saying that a missing view throws, so no field is left null.

A test should pin down four cases. A complete layout still binds, and all three Header fields are non-null. A header include without etName makes bind throw a NullPointerException whose message ends with etName's resource name, and the footer wrapper is never built. When both nameLayout and colorList are missing, the report names nameLayout, the first in field order. Calling the Header constructor directly on a view that lacks colorList throws with colorList's name rather than returning a Header with a null field.

@@ -3,9 +3,9 @@
  * content ConstraintLayout, a header include, a footer include, a progress bar, a RoutePointView,
  * a summary include, a spacer, a scroll view and two dividers. bind looks up each ID in the order
  * the fields are declared and wraps the three includes: the header in the nested Header class, the
- * footer in Trip.LoaderInclude and the summary in CardFooterBinding. The first missing ID stops
- * bind with a NullPointerException naming it, while a complete set yields the binding. Both
- * inflate overloads end in bind.
+ * footer in Trip.LoaderInclude and the summary in CardFooterBinding. The first missing ID, counting
+ * the three views inside the header include, stops bind with a NullPointerException naming it,
+ * while a complete set yields the binding. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -43,8 +43,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Wraps the included header view; its three inner views are found when Header is constructed
-     * during bind.
+     * Wraps the included header view; its three inner views are checked by bind and then found
+     * when Header is constructed, so none of them is ever null.
      */
     @NonNull
     public final Header headerLayout;
@@ -145,9 +145,15 @@
                     id = ResourceIds.headerLayout;
                     View headerLayout = ViewBindings.findChildViewById(rootView, id);
                     if (headerLayout != null) {
-                        // Header is constructed right after its include is found and before the
-                        // footer lookup, and its fields come from findViewById on the include's
-                        // own root.
+                        // The header's own views are checked right after its include is found and
+                        // before the footer lookup, so a header lacking one of them stops bind
+                        // with that view's ID like any other lookup. Header then takes its fields
+                        // from findViewById on the include's own root.
+                        int missingHeaderId = Header.findMissingId(headerLayout);
+                        if (missingHeaderId != 0) {
+                            id = missingHeaderId;
+                            break missingId;
+                        }
                         Header binding_headerLayout = new Header(headerLayout);
                         id = ResourceIds.footerLayout;
                         View footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -213,8 +219,17 @@
         }
         // Resolves the failing ID to its resource name and throws with that name appended to the
         // message.
+        throw missingViewError(rootView, id);
+    }
+
+    /**
+     * Builds the error thrown for a view missing from the layout, naming it by the resource name
+     * that the given view's resources resolve for id.
+     */
+    @NonNull
+    private static NullPointerException missingViewError(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /** The name and marker colour of the favourite. */
@@ -230,12 +245,33 @@
 
         /**
          * Package-private, so only code in app.binding can build it. Each field is looked up by ID
-         * within the given view's hierarchy, and bind passes the header include as that view.
+         * within the given view's hierarchy, and bind passes the header include as that view. A
+         * view that cannot be found throws a NullPointerException naming its ID, so no field is
+         * ever left null.
          */
         Header(@NonNull View rootView) {
+            int missing = findMissingId(rootView);
+            if (missing != 0) {
+                throw missingViewError(rootView, missing);
+            }
             this.nameLayout = rootView.findViewById(app.res.ResourceIds.nameLayout);
             this.etName = rootView.findViewById(app.res.ResourceIds.etName);
             this.colorList = rootView.findViewById(app.res.ResourceIds.colorList);
         }
+
+        /**
+         * Returns the ID of the first of nameLayout, etName and colorList, in field order, that
+         * the given view's hierarchy lacks, or 0 when all three are present.
+         */
+        static int findMissingId(@NonNull View rootView) {
+            int[] ids = {app.res.ResourceIds.nameLayout, app.res.ResourceIds.etName,
+                    app.res.ResourceIds.colorList};
+            for (int id : ids) {
+                if (rootView.findViewById(id) == null) {
+                    return id;
+                }
+            }
+            return 0;
+        }
     }
 }
